Scheduling an alarm and cancelling one each assemble the alarm broadcast separately: target, JSON extra, and flags per Android version. Cancelling only works while both descriptions match, and the flags already differ slightly on newer versions. We want that broadcast described once, so the two operations cannot drift apart and leave alarms that can't be cancelled. Callers should see scheduling and cancelling behave as they do now.

Scheduling and cancelling each serialise the alarm with Gson, create an Intent for AlarmBroadcastReceiver, put the JSON under ALARM_DATA and then branch on the SDK version to call PendingIntent.getBroadcast. That is the same construction twice, and it matters more than ordinary repetition, because alarmManager.cancel only removes an alarm when its PendingIntent matches the one that was scheduled. If someone changes the receiver or adds an action to the Intent in one place only, cancelling stops finding the alarm and nothing fails visibly.

The copies have already diverged in one detail. From API 23 on, scheduling passes FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, while cancelling passes FLAG_IMMUTABLE alone; below API 23 both pass FLAG_UPDATE_CURRENT. I move the construction into one private function, alarmPendingIntent, which takes the request code and the alarm data, and I use the scheduling flags for both. I could carry the difference along as a flags parameter, but that would preserve a distinction with no purpose. FLAG_UPDATE_CURRENT does not take part in matching; it only refreshes the extras of an existing PendingIntent, and here that PendingIntent goes straight to cancel. The older-version branch of the cancelling code already works this way.

The request code stays an argument instead of being derived inside the helper, because the two sides treat a missing id differently. Scheduling falls back to the current time truncated to Int, while cancelling does nothing at all. Folding the fallback into the shared function would invite a cancel with a fresh timestamp that matches nothing, so the null check stays where it is in deleteNotification.

Take an alarm with id 7 on API 30. Today scheduling asks for request code 7 with both flags, and cancelling asks for request code 7 with FLAG_IMMUTABLE only; both resolve to the same PendingIntent, so the alarm goes away. Afterwards both ask for code 7 with both flags and resolve to the same one again. The only difference is that the extras are rewritten with the JSON of the alarm being deleted just before it is cancelled. On API 21 the same alarm uses code 7 and FLAG_UPDATE_CURRENT on both sides, before and after. With a null id, scheduling still uses the time-based code and deleteNotification still touches nothing.

The comment in deleteNotification speaks of "this JSON", which is no longer built there, so I reword it to refer to the JSON in the extras. Public signatures stay the same, so the special alarm dialog and the boot receiver need no change. SaleAlarmTest already schedules the same JSON twice and expects replacement, which exercises the matching. A useful test would schedule an alarm with an id, delete it and check that no alarm remains, once on an API level below 23 and once at 23 or above, since the flags still branch there.

@@ -55,15 +55,7 @@
         // truncated to Int, and deleteNotification, which requires an id, cannot later cancel that
         // alarm.
         val alarmNoti = alarmData.id?.toInt() ?: System.currentTimeMillis().toInt()
-        val data = Gson().toJson(alarmData)
-        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-        intent.putExtra(ALARM_DATA, data)
-
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(context, alarmNoti, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        } else {
-            PendingIntent.getBroadcast(context, alarmNoti, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = alarmPendingIntent(alarmNoti, alarmData)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle in Doze,
@@ -78,26 +70,29 @@
 
     fun deleteNotification(data: AlarmNotificationData) {
         // Does nothing when id is null. AlarmManager matches the alarm to cancel by request code
-        // and intent target, not by extras, so this JSON does not have to equal the scheduled
-        // copy.
+        // and intent target, not by extras, so the JSON in the extras does not have to equal the
+        // scheduled copy.
         if (data.id != null) {
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val dataStr = Gson().toJson(data)
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            intent.putExtra(ALARM_DATA, dataStr)
-
-            val pendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(context, data.id.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-                    } else {
-                        PendingIntent.getBroadcast(context, data.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    }
-
-            alarmManager.cancel(pendingIntent)
+            alarmManager.cancel(alarmPendingIntent(data.id.toInt(), data))
 
             AlarmPreference.getInstance(context).deleteNotification(data)
         }
+    }
+
+    // Scheduling and cancelling must both use this, so that equal request codes always give
+    // matching PendingIntents.
+    private fun alarmPendingIntent(requestCode: Int, data: AlarmNotificationData): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.putExtra(ALARM_DATA, Gson().toJson(data))
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
 
